The summary on the withdrawal result page lists the bank and the withdrawal method even when there is nothing to put beside them, so a request without a bank gets a bank title with no value. A remark of nothing but spaces does the same. Rework the summary so that the amount is always listed and the method, bank and remark appear only when they have something to show. Order, titles and wording of the filled rows should stay.

When the bundle carries "requestParams", loadBundle builds the summary inline and hands it to view.showResults. Four rows are possible: amount, method, bank and remark. Only the remark is conditional, through TextUtils.isEmpty. The bank row is added with params.bank_name whatever it holds, and the method row with whatever MarketUtil.getAccessTypeName returns. So the code already accepts that an optional field may be absent, but it applies that idea to one field out of three.

The bank is the field where this matters most. A request carries an access_type, so there is presumably more than one way to withdraw, and probably not all of them involve a bank. For such a request the reader sees a bank title with nothing next to it, which looks like lost data on a page meant to confirm what was sent. The method name is a smaller risk: getAccessTypeName probably returns an empty or null name for a type it does not know, though that still has to be checked. The remark's own test has a hole too, because TextUtils.isEmpty lets a string of spaces through.

I could copy the remark's condition around the bank and the method, but then loadBundle would hold three identical checks and the next optional row could miss it again. I prefer to move the list into buildSummary and let a small addRow decide whether a titled value is worth a row. Choosing rows by access_type would be another way, but it would need knowledge of which types use a bank, and this code has no such rule. Looking at the value itself needs no such table and also covers a bank that is simply missing. loadBundle then only passes the finished list to the view.

The amount stays outside that rule and is added directly. It is the one thing a withdrawal summary cannot do without, and it keeps the list from ever being empty. Its formatting, two decimals followed by the currency unit, is the same expression as before. In addRow I test for null first and then for a value that is empty after trim, but I pass on the value untrimmed, so a remark with leading spaces still shows exactly as typed. String.trim does not strip a full-width space, so a remark made only of those would still get a row; I accept that.

Take a request with a known method, bank_name null and remark "   ". Today it gives four rows: amount, method, a bank row whose value is null and a remark row whose value is three spaces. With the new rule it gives two, amount and method. A request with bank_name "Example Bank" and remark "rent" gives the same four rows in the same order both ways. With remark "" and that bank, both give three.

Tests should use a fake view that records the list given to showResults. They should pin down the full request, the null and the empty bank, the spaces-only remark, and a request with none of the optional values, where the amount alone remains. A bundle without "requestParams" should still lead to no showResults call, since that condition stays. The activity calls loadBundle(bundle) and onPrimaryClick() as before, and the records refresh on closing is not affected. The class comment should state the row rule, because a missing bank row is now deliberate.

@@ -15,7 +15,8 @@
 /**
  * The result of a withdrawal as the form hands it on (the "result" code, the "errormsg" of a
  * refusal and the "requestParams" sent), named like CashInResultPresenter's: loadBundle loads the
- * result, onPrimaryClick runs when the page is closed with its button.
+ * result, onPrimaryClick runs when the page is closed with its button. The summary always has the
+ * amount; its other rows appear only when there is something to put in them.
  */
 public class CashOutResultPresenter {
     public CashOutResultView view;
@@ -36,15 +37,7 @@
         }
         CashOutRequestParams params = (CashOutRequestParams) bundle.getSerializable("requestParams");
         if (params != null) {
-            List<ListViewItemBean> list = new ArrayList<>();
-            String amount = NumberFormatter2.formatDecimal(params.amount, 2, true) + MarketUtil.getCurrencyUnit(params.ccy_code);
-            list.add(new ListViewItemBean(StringResolver.getString(R.string.cashout_amount), amount));
-            list.add(new ListViewItemBean(StringResolver.getString(R.string.btrade_tiqu_fangshi), MarketUtil.getAccessTypeName(params.access_type)));
-            list.add(new ListViewItemBean(StringResolver.getString(R.string.cashio_bank), params.bank_name));
-            if (!TextUtils.isEmpty(params.remark)) {
-                list.add(new ListViewItemBean(StringResolver.getString(R.string.cashio_remark), params.remark));
-            }
-            view.showResults(list);
+            view.showResults(buildSummary(params));
         }
     }
 
@@ -52,4 +45,25 @@
     public void onPrimaryClick() {
         EventBus.getDefault().post(new RecordsRefreshEvent());
     }
+
+    /**
+     * The rows of the summary: the amount in any case, then the withdrawal method, the bank and the
+     * remark as far as they have a value.
+     */
+    private List<ListViewItemBean> buildSummary(CashOutRequestParams params) {
+        List<ListViewItemBean> list = new ArrayList<>();
+        String amount = NumberFormatter2.formatDecimal(params.amount, 2, true) + MarketUtil.getCurrencyUnit(params.ccy_code);
+        list.add(new ListViewItemBean(StringResolver.getString(R.string.cashout_amount), amount));
+        addRow(list, R.string.btrade_tiqu_fangshi, MarketUtil.getAccessTypeName(params.access_type));
+        addRow(list, R.string.cashio_bank, params.bank_name);
+        addRow(list, R.string.cashio_remark, params.remark);
+        return list;
+    }
+
+    /** Adds a row unless its value is missing or only spaces, so that no title stands alone. */
+    private void addRow(List<ListViewItemBean> list, int titleRes, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            list.add(new ListViewItemBean(StringResolver.getString(titleRes), value));
+        }
+    }
 }
